When the add-exclusion screen is recreated, for example after the device is rotated, every app the user had checked comes back unchecked and the add button is disabled. The user has to find and tick the same apps again in a long list. The activity's saved-state hook deliberately saves nothing.

The checked apps should survive recreation. After the list is rebuilt, the same apps should be checked again and the add button enabled. Unchecking a restored app must still take effect. Nothing else about the screen's behaviour or its result to the caller should change.

Today `onSaveInstanceState` is overridden with an empty body. It does not call super and does not store anything. When the activity is recreated, `onCreate` runs from scratch. It builds a fresh `BoostExpandableAdapter` and calls `loadAppList`, which starts a new `AppScanTask`. Every `AppItem` the scan reports arrives with whatever `checked` value the task gives it, which is probably false. Nothing carries the user's earlier choices over. `onAppScanFinished` then calls `updateAddButton`, finds no checked item, and disables the button.

The only state that matters to the user here is which packages are ticked. The item list itself is rebuilt by the scan anyway. So I want to save just the package names of checked items into the bundle and reapply them as the scan reports items again. I don't want to start calling super in `onSaveInstanceState`. The empty override looks intentional, and restoring view state for a list that is repopulated asynchronously could fight with the adapter. Writing my own key into `outState` without calling super still works: the bundle I fill is the one handed back to `onCreate`.

One way would be to restore the checks after the scan finishes, in `onAppScanFinished`, by walking the adapter. I prefer marking each item as it arrives in `onAppScanned`. That way the rows probably draw ticked from the start, rather than flipping all at once at the end. The existing call to `updateAddButton` in `onAppScanFinished` already enables the button once all rows exist, so the button needs no extra handling. `onAppScanned` probably runs on the task's worker thread, because it posts to `BoostAppListHandler` instead of touching the adapter. I therefore only set `item.checked` there, before the message is sent, and touch no views.

The restored names live in a `HashSet<String>` field, `pendingChecks`. `onCreate` fills it from the bundle right after `setContentView`, well before `loadAppList` starts the scan. Because the worker thread reads the set while the main thread may change it, every access is wrapped in `synchronized (pendingChecks)`.

It is tempting to remove a name from the set as soon as it is matched in `onAppScanned`. That has a hole. Between the match and the handler adding the item to the adapter, a message can still be sitting in the queue. If the activity is saved in that window, the item is in neither place and the check is lost. So `onAppScanned` only tests `contains`. On save, I take the union of the checked adapter items and everything still in `pendingChecks`. A `LinkedHashSet` collapses the duplicates and keeps a stable order, and the result goes into the bundle as a string array list under `KEY_CHECKED_APPS`.

Keeping names in the set raises the opposite problem. If a user unchecks a restored app and rotates again, the set would bring the check back. `onItemClick` is the only place the user toggles an item, so after it writes `item.checked` it also removes that package from `pendingChecks`. From then on, the adapter item's own flag is the sole source of truth for that package, whichever way it was toggled.

A double recreation in the middle of a scan is the other edge case. Suppose the first scan has not yet reported package c when the second save happens. c is then not in the adapter, but it is still in `pendingChecks`, so it is saved again and survives. Packages that are no longer installed simply never match. They stay in the set, and `addExcludedApps` never sees them because it only iterates adapter items. They are carried along in the bundle but have no visible effect.

Here is an example. The user checks b and c, leaves a unchecked, and rotates. Under the current lines, the new screen shows a, b and c all unchecked with the button disabled, and pressing back returns no result. Under the new lines, `onSaveInstanceState` stores [b, c]. The new `onCreate` loads both into `pendingChecks`. As the scan reports b and c, each gets `checked = true`, and at the end `updateAddButton` enables the button. Pressing add behaves exactly as before. With "a;" already stored, the preference becomes "a;b;c;" and the caller receives addcount 2.

In a second case, the user checks b, rotates, unchecks b, and rotates again. The click removes b from `pendingChecks` and clears its flag. The second save writes an empty list, so the third screen shows nothing checked.

Nothing seen by `BoostExceActivtiy` changes. The result intent, the "exce_app_list" preference and the slide animations are untouched, and the new bundle key is instance state only. A test should pin down four things: checks survive recreation after the scan finishes; they survive when recreation happens mid-scan; a manual uncheck of a restored item wins on the next recreation; and the add button is enabled after a restore that includes at least one checked app.

@@ -34,12 +34,21 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public class BoostAppListActivity extends AppCompatActivity 
 	implements View.OnClickListener, AdapterView.OnItemClickListener, AppScanListener {
 
 	private ListView appListView = null;
 	private BoostAppListHandler handler = null;
+
+	// Bundle key holding the package names that were checked when the activity was saved.
+	private static final String KEY_CHECKED_APPS = "checked_apps";
+
+	// Packages checked before recreation. Scanned items found here come back checked; a manual
+	// toggle in onItemClick removes the package so the user's later choice wins.
+	private final HashSet<String> pendingChecks = new HashSet<String>();
 	BoostExpandableAdapter adapter = null;
 	
 	@Override
@@ -58,6 +67,14 @@
 		Message message = Message.obtain();
 		message.what = 1;
 		message.obj = item;
+
+		// Restores a check made before recreation. The name stays in the set until the user
+		// toggles the item, so a save before the handler adds it does not lose the check.
+		synchronized (pendingChecks) {
+			if( pendingChecks.contains(item.packageName) ) {
+				item.checked = true;
+			}
+		}
 
 		handler.sendMessage(message);
 	}
@@ -148,6 +165,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_boost_applist);
 
+		// Must be filled before loadAppList starts, so the rescan can re-check these packages.
+		if( savedInstanceState != null ) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_CHECKED_APPS);
+			if( saved != null ) {
+				synchronized (pendingChecks) {
+					pendingChecks.addAll(saved);
+				}
+			}
+		}
+
 		
 		// Must exist before loadAppList starts, because every scanned item is sent through it.
 		handler = new BoostAppListHandler(this);
@@ -204,12 +231,35 @@
 		AppItem item = this.adapter.getItems().get(pos);
 		item.checked = cb.isChecked();
 
+		// A manual toggle overrides whatever was restored for this package.
+		synchronized (pendingChecks) {
+			pendingChecks.remove(item.packageName);
+		}
+
 		updateAddButton();
 
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
+
+		// Other state is still deliberately not saved; only the checked packages are kept,
+		// including restored ones whose items have not reached the adapter yet.
+		LinkedHashSet<String> checked = new LinkedHashSet<String>();
+
+		if( adapter != null ) {
+			for( AppItem item : adapter.getItems() ) {
+				if( item.checked == true ) {
+					checked.add(item.packageName);
+				}
+			}
+		}
+
+		synchronized (pendingChecks) {
+			checked.addAll(pendingChecks);
+		}
+
+		outState.putStringArrayList(KEY_CHECKED_APPS, new ArrayList<String>(checked));
 	}
 
 
